An anchor's profile carries the follow state and the fan count twice: once as stored values, once as observables for the UI. Today nothing keeps them together. Toggling the follow observable leaves the stored follow code and the fan count as they were, and a new fan count never reaches its text. Screens can therefore disagree with the data. The profile should offer one way to follow or unfollow that brings all these values into line. Asking for the current state again must not change the count, and unfollowing must never leave a negative count.

The entity holds each of these facts in two forms. followed is the stored code and follow is the ObservableBoolean built from it. In the same way, fansNumberStr is an ObservableField built from fansNumber. Both observables are initialised once, at construction, and nothing connects them to their sources afterwards. The comments on the two properties say so openly: toggling follow never writes back to followed, and reassigning fansNumber leaves the text unchanged.

Because followed is a val, a caller cannot repair this from outside even if it wants to. It can flip follow, but the stored code keeps its construction value for the life of the object. That matters because follow is transient and is rebuilt from followed whenever a new instance is made. A copy() of the profile, or one that has been serialized and read back, returns to the old follow state. The detail view model keeps this entity in a MutableLiveData and constructs instances itself, so stale stored values can plausibly travel further than one screen.

Take a profile with followed at 1 and fansNumber at 120. Under the present lines, follow.set(false) makes follow false, while followed stays 1, fansNumber stays 120 and fansNumberStr still holds "120". A copy() of that object starts with follow true again. With the new changeFollow(false), followed becomes 0, fansNumber becomes 119, follow becomes false and fansNumberStr holds "119". A copy() then starts from 0 and 119, so its observables agree with the object it came from.

I want one method on the entity, because all four values live here and the rule that joins them belongs beside them. One alternative is a change callback on follow that writes back to followed. That would alter what every existing follow.set call does, and code that already adjusts the fan count by itself would probably end up counting twice. An explicit changeFollow leaves direct toggling exactly as it is, and callers can move over when they are ready.

The method takes the wanted state as a parameter and does not simply flip the current one. A repeated tap or a late response can then ask for the same state twice without harm. The decision to move the count rests on followed, not on follow. If some code has already set follow to true directly while followed still says otherwise, changeFollow(true) must still count the new fan and settle the code. Comparing against follow would skip that case and leave the mismatch in place. Both observables are set on every call, so a text that lagged behind a reassigned fansNumber also catches up.

The count needs a lower bound. followed defaults to 1, so a profile that arrives without a follow code counts as followed, and its fansNumber may well be 0. Unfollowing it would give -1 by plain subtraction. With coerceAtLeast(0), the result is 0 and the text reads "0". Following again afterwards gives 1, which is one more than at the start, but I prefer that to showing a negative number of fans.

For the stored code, these lines define only the value 1 as followed, and everything else makes follow start false. I use 0 for the unfollowed state and give both values names at the top of the file. Whether the server uses 0 or some other number for that state still has to be checked if the entity is ever sent back. A profile that arrives with another code, say 2, keeps it when changeFollow(false) is called, because its state does not change. The method writes a new code only on a real switch.

followed has to become a var. Its name, type, default and position stay the same, so existing constructor calls and reads keep compiling, and the serialized form keeps the same property. As a constructor property of a data class it takes part in equals and hashCode, so a profile's hash now changes when its follow state does. nickName and gender are already mutable constructor properties, so this is no new kind of risk. The comments on both observables and the file header need rewording, since they should point to the joint update.

A test should pin the 120 to 119 case across all four values, and then check that a second changeFollow(false) leaves 119 alone. It should cover unfollowing at 0, and following after follow was set directly, where the count must still rise by one. A last check is that a copy() made after the switch starts with the new state. No case needs a screen, because every value can be read straight from the entity.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor's profile as a serializable data class, with defaults for absent fields and
  * observable values for the UI. The two transient observables are built once at construction from
- * followed and fansNumber, while the region and online helpers build a new observable on every
- * call.
+ * followed and fansNumber, and changeFollow later moves all four together. The region and online
+ * helpers build a new observable on every call.
  */
 package com.jalvomex.bie.seeyalive.entitysel
 
@@ -18,6 +18,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** The only value of followed that counts as followed. */
+private const val FOLLOWED_CODE = 1
+
+/** Stored in followed once the user has unfollowed the anchor. */
+private const val NOT_FOLLOWED_CODE = 0
+
 /**
  * When no age is given, the default is Random.nextInt(7)+20, so it falls between 20 and 26.
  */
@@ -26,7 +32,7 @@
     val uid: String = "",                      // 用户唯一标识
     var nickName: String = "",
     var gender: Int = 0,
-    val followed: Int = 1,                     // 是否关注 1=关注
+    var followed: Int = 1,                     // 是否关注 1=关注 其他值=未关注
     val region: String = "",                    // 国家或地区
     val topics: List<String> = mutableListOf(),    //话题
     val countryIcon: String = "",              //国家图标
@@ -50,13 +56,14 @@
     @Contextual val videoUrls: List<MediaEntitySel> = mutableListOf(),
 ) {
     /**
-     * Not serialized; starts true only when followed is exactly 1, and toggling it never writes
-     * back to followed.
+     * Not serialized; starts true only when followed is exactly 1. Toggling it directly never
+     * writes back to followed, so use changeFollow to switch the state as a whole.
      */
     @Transient
-    val follow: ObservableBoolean = ObservableBoolean(followed==1)
+    val follow: ObservableBoolean = ObservableBoolean(followed==FOLLOWED_CODE)
     /**
-     * Captures fansNumber once, so reassigning fansNumber later leaves this text unchanged.
+     * Captures fansNumber at construction. Reassigning fansNumber later leaves this text unchanged
+     * until the next call of changeFollow.
      */
     @Transient
     val fansNumberStr: ObservableField<String> = ObservableField(fansNumber.toString())
@@ -67,6 +74,22 @@
         return ObservableField(CommonSel.getRegionSel(if (BooleanExtSel.getCondition(region.isEmpty())) CountryLiveSel.value?.region ?: "" else region))
     }
 
+    /**
+     * Switches the profile to the wanted follow state and brings followed, fansNumber and both
+     * observables into line. The fan count moves by one only when followed really changes state,
+     * so repeating a call is harmless, and unfollowing never leaves a negative count.
+     */
+    fun changeFollow(isFollow: Boolean) {
+        // Compare with the stored code, not with follow, which other code may have toggled alone.
+        if ((followed == FOLLOWED_CODE) != isFollow) {
+            followed = if (isFollow) FOLLOWED_CODE else NOT_FOLLOWED_CODE
+            fansNumber = if (isFollow) fansNumber + 1 else (fansNumber - 1).coerceAtLeast(0)
+        }
+        // The stored values are settled first, so observers read the new ones.
+        follow.set(isFollow)
+        fansNumberStr.set(fansNumber.toString())
+    }
+
     fun getInLine(): ObservableField<String>{
         // Each call wraps the current online code in a new field, so later changes to online are
         // not pushed to earlier fields.
